On the live magnifier screen, the buttons that open the picture scaling, SOS and mirror screens each launch their target no matter what else is already opening. Pressing two of them together, or one straight after another, can stack two screens, so going back from one lands the user on another they did not expect instead of the magnifier. Only the first press should open a screen, and further presses on these three buttons should be ignored until the magnifier is in front again. After returning, every button must work as before, with the same extras passed on.

Each of the three handlers does the same thing: it takes the fragment, gets the activity through FragmentNav.getActivity, builds an Intent for its own target, puts the args in and calls FragmentNav.startActivity. Nothing in those lines asks whether another of the handlers has just done the same. Starting an activity is asynchronous on Android, so the magnifier stays resumed and touchable for a short while after the call. A second click delivered in that gap runs its handler in full.

Take a user who presses the mirror and SOS buttons with two fingers. With the present lines the first click starts MirrorActivity and the second starts SosActivity, which makes two calls to FragmentNav.startActivity for one visit. With ordinary launch modes, pressing back from the upper screen then shows the lower one rather than the magnifier. It is worse than untidy here, because a mirror screen probably holds the camera and an SOS screen probably wants the flash, so the two are poor company in one stack. It may be that CleanUtils.setOnClick already drops rapid repeats on a single view. I still have to check that, but a filter kept per view would not help when the two clicks land on different buttons.

So the memory of a launch in progress has to belong to the fragment, not to a button. I want one boolean, screenOpening, and one method, openScreen, that all three handlers go through. The method returns at once if the flag is set; otherwise it builds the Intent and starts the activity exactly as the handlers do now, and then sets the flag. Putting the start sequence in one place means that the check cannot be present in two handlers and forgotten in the third. Clicks arrive on the main thread, one after another, so a plain field is enough.

I considered asking isResumed() instead of keeping a flag. It fails in precisely the interval that matters: the fragment is still resumed when the second click arrives, because the pause comes later through the main looper. A single-top launch flag on the Intent would at best merge two launches of the same activity, and does nothing for mirror followed by SOS. A fixed time window would need a guessed length, too short on a slow device and annoying on a fast one. The lifecycle already marks the moment when buttons should work again.

That moment is onResume. Launching another activity on top pauses the magnifier, and coming back resumes it, so I clear the flag there after calling super. This also holds when the target finishes itself early, since the pause and resume still take place. A recreated fragment is a new instance whose flag starts as false, so there is nothing to save in the instance state.

With the new lines the same two-finger press goes differently. The first click finds screenOpening false, starts MirrorActivity and sets it to true. The second click finds true and returns before any Intent is built, so there is one start call. Back from the mirror, onResume sets the flag to false, and a press on SOS opens SosActivity with its two args as it does today. The SOS handler still assembles those args before calling openScreen, which is wasted work on an ignored press but harmless.

Setting the flag after the start call rather than before it is deliberate: if the call throws, the flag is not left on. One case remains to be checked. If FragmentNav.startActivity can silently decline to start anything, no pause would follow and the three buttons would stay idle until the next resume. I expect it simply forwards to the platform, but it deserves a look. The targets and their extras do not change: scaling and mirror still pass an empty Pair array, and SOS still passes its array of two.

A test should launch the fragment, click mirror and then SOS without letting it pause, and assert that exactly one activity start is recorded, for MirrorActivity. It should then move the fragment through pause and resume, click SOS, and assert that SosActivity starts with its extras. Repeating the first half with the scaling button pressed twice covers the same-button case as well.

@@ -40,6 +40,27 @@
 
 public final class MagnifierLiveFragment extends BindingFragment<MfFragmentMagnifierLiveBinding> {
 
+    // True from the moment another screen is started until this one is resumed again.
+    private boolean screenOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenOpening = false;
+    }
+
+    private void openScreen(@NonNull Class<?> screen, @NonNull Pair[] args) {
+        // Starting is asynchronous, so another button can still be clicked before we are paused.
+        if (this.screenOpening) {
+            return;
+        }
+        FragmentActivity fragmentActivity = FragmentNav.getActivity(this);
+        Intent intent = new Intent(fragmentActivity, screen);
+        intent.putExtras(BundleKt.bundleOf(args));
+        FragmentNav.startActivity(this, intent, null);
+        this.screenOpening = true;
+    }
+
     @Override
     public void initImmersionBar(@Nullable ImmersionBar immersionBar) {
         if (immersionBar != null) {
@@ -71,12 +92,7 @@
 
             public void invoke(@NonNull TextView textView) {
                 Intrinsics.checkNotNullParameter(textView, StringDecoder.decode(""));
-                MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-                Pair[] args = new Pair[0];
-                FragmentActivity fragmentActivity = FragmentNav.getActivity(fragment);
-                Intent intent = new Intent(fragmentActivity, ScalePicV2Activity.class);
-                intent.putExtras(BundleKt.bundleOf(args));
-                FragmentNav.startActivity(fragment, intent, null);
+                MagnifierLiveFragment.this.openScreen(ScalePicV2Activity.class, new Pair[0]);
             }
 
         }
@@ -126,10 +142,7 @@
                 String s2 = StringDecoder.decode("");
                 Integer sosTitle = MagnifierLiveFragment.this.getResources().getColor(com.quick.link.R.color.SOS_title_bar);
                 args[1] = new Pair<>(s2, sosTitle);
-                FragmentActivity fragmentActivity = FragmentNav.getActivity(fragment);
-                Intent intent = new Intent(fragmentActivity, SosActivity.class);
-                intent.putExtras(BundleKt.bundleOf(args));
-                FragmentNav.startActivity(fragment, intent, null);
+                fragment.openScreen(SosActivity.class, args);
             }
 
         }
@@ -149,12 +162,7 @@
 
             public void invoke(@NonNull TextView textView) {
                 Intrinsics.checkNotNullParameter(textView, StringDecoder.decode(""));
-                MagnifierLiveFragment fragment = MagnifierLiveFragment.this;
-                Pair[] args = new Pair[0];
-                FragmentActivity fragmentActivity = FragmentNav.getActivity(fragment);
-                Intent intent = new Intent(fragmentActivity, MirrorActivity.class);
-                intent.putExtras(BundleKt.bundleOf(args));
-                FragmentNav.startActivity(fragment, intent, null);
+                MagnifierLiveFragment.this.openScreen(MirrorActivity.class, new Pair[0]);
             }
 
         }
